Every entry in the template list is labelled with the word Template and the decoded file name, and nothing else. When two candidate templates have the same file name in different folders, their entries read identically, and the user cannot tell which one is about to be assigned.

Entries that share a file name should also show where each template lives, using no more of the folder path than is needed to separate them. Entries whose file name is unique in the list should keep exactly the text they have today, and so should the order and content of the list.

The label provider set up in `initProviders` takes the URI of the object it is given, decodes the last segment and returns "Template " plus that text. The last segment is only the file name. Everything before it in the URI, which is the part that says where the template is stored, is thrown away. As soon as two candidates have the same file name, the user sees two equal lines and has to guess.

A concrete case: the candidates are `platform:/resource/shop/orders/list%20view.template` and `platform:/resource/shop/invoices/list%20view.template`. Today both come out as "Template list view.template". Nothing in the text helps, and choosing the wrong one fills the container with a reference to a template the user did not mean.

The simplest remedy is to put the whole path in every label. I don't want that. It changes the text of every entry, including the ones that are already clear, and it makes long lines in what is probably a narrow list. Adding only the direct parent folder is short, but it fails when two projects use the same folder layout. So I show folders only where names collide, and only as many as it takes to separate the colliding templates.

This means a label depends on the other entries in the list, which a label provider can't work out from one object. The content provider is the one place that sees the complete array just before the viewer gets it, so it records, for each decoded file name, how many parent folders the labels have to show. `getText` then looks up that number and adds the folders in parentheses when there are any.

I put this step in the content provider rather than inside `getElements` itself for a reason. The popup property controller among the diagram's edit policies creates an anonymous subclass of this section, and a subclass is free to supply its own `getElements`. The content provider calls the method through the section instance, so whatever array comes back, overridden or not, is the one the numbers are computed from. The array is passed on untouched, which keeps content and order as they are.

To find the number for one file name, I count how many distinct folder paths its templates have when the full path is used, then look for the smallest depth that gives the same count. Taking one more folder into account can only split groups further, never merge them, so the search starts at zero and stops at the first depth that is good enough. It always ends, because the full depth satisfies the condition by definition.

Starting at zero also covers the ordinary case without a special branch. A file name that occurs once has one path at full depth and one, the empty one, at depth zero. The result is zero, the folder text is empty, and the label is "Template " plus the file name, the same as now. With the two templates from the example, depth zero gives one path against two at full depth, while depth one gives `orders` and `invoices`. The labels become "Template list view.template (orders)" and "Template list view.template (invoices)".

The second example is the one that rules out the plain parent folder: `platform:/resource/shop/templates/detail.template` and `platform:/resource/admin/templates/detail.template`. At depth one both give `templates`, so the search moves on, and depth two gives `shop/templates` and `admin/templates`. Today both entries read "Template detail.template". Afterwards they end in "(shop/templates)" and "(admin/templates)". Folder segments are decoded just like the file name, so a folder with a space in its name doesn't show up with `%20` in it.

Some inputs need care. The section's `getElements` can return null, so the step that computes the numbers accepts null, and the content provider still hands that null on as it does today. Two templates stored in one and the same file have equal paths at every depth. The search then settles on zero and both keep their present text, since a folder would only add noise there. Paths of different length are fine too: a template with fewer folders than the chosen depth shows all the segments it has.

The numbers are cleared and rebuilt each time the list is requested, so a template that disappears from the candidates doesn't leave a stale folder behind in another label. If a label is asked for before any list has been requested, no number is recorded and the label is the plain one. I accept that, because without a list there is nothing to confuse it with. What still has to be checked is whether the base class ever compares label texts to find the current selection. It probably works with the objects, but if it does compare texts, the longer label has to be the one used on both sides.

The comment above the label provider says that each entry is the decoded last segment, which stops being the whole truth, so it has to mention the folders as well. The overview at the top of the file gets a sentence on the same point. Decoding the file name moves into a small helper, because the label and the grouping have to agree on the exact same string. If one used the raw segment and the other the decoded one, the lookup would miss for any name with an escaped character.

A test should pin down four things through the two providers, requesting the elements first and the labels after. A unique name yields the unchanged text. Two equal names in sibling folders yield one folder each. Equal names in equally named folders of two projects yield two folders each. A mixed list changes only the colliding entries. It is also worth asserting that the returned array is the same one `getElements` produced, and that a null result is passed through without an exception.

@@ -4,6 +4,7 @@
  * process and Parameter value features. initProviders installs a label provider and a content
  * provider, and the content provider feeds its list from getElements. getElements lists candidate
  * templates through ConfUtil, using the template criteria of the container's map reference.
+ * Listed templates that share a file name are told apart in their labels by their folders.
  */
 package com.zenriza.gmf.map.diagram.properties;
 
@@ -16,8 +17,12 @@
 import com.zenriza.ui.conf.custom.tool.ConfUtil;
 import com.zenriza.ui.custom.out.Activator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -34,21 +39,24 @@
 	public void initProviders() {
 
 		// Each entry is labelled "Template " plus the decoded last segment of its URI, so a
-		// segment "a%20b" is shown as "Template a b".
+		// segment "a%20b" is shown as "Template a b". If other listed templates have the same
+		// file name, the folders that tell them apart follow, as in "Template a b (orders)".
 		aflp = new AdapterFactoryLabelProvider(adapterFactory) {
 			public String getText(Object object) { 
-				String label = "";
 				EObject proc = (EObject) object;
-				URI u = EcoreUtil.getURI(proc);
-				label = URI.decode(u.lastSegment());
-				return "Template " + label;
+				String label = getTemplateFileName(proc);
+				Integer depth = folderDepths.get(label);
+				String folder = depth == null ? "" : getTemplateFolder(proc, depth);
+				return "Template " + label + (folder.isEmpty() ? "" : " (" + folder + ")");
 			}
 		};
 
 		scp = new IStructuredContentProvider() {
 			@Override
 			public Object[] getElements(Object inputElement) {
-				return TemplatePropertySection.this.getElements();
+				Object[] templates = TemplatePropertySection.this.getElements();
+				updateFolderDepths(templates);
+				return templates;
 			}
 		};
 
@@ -62,6 +70,9 @@
 	public static Image addIcon = Activator
 			.imageDescriptorFromPlugin("org.eclipse.ui", "/icons/full/obj16/add_obj.png").createImage();
 	private Button selectPreconf;
+
+	// For each decoded file name in the list, the number of parent folders its labels show.
+	private final Map<String, Integer> folderDepths = new HashMap<String, Integer>();
 
 	@Override
 	public EObject createNewParameter(String name, String value, Object parameterDataType) {
@@ -116,6 +127,69 @@
 	}
 
 	/**
+	 * Records for every file name among the listed templates how many parent folders are needed
+	 * to tell the templates of that name apart.
+	 */
+	private void updateFolderDepths(Object[] templates) {
+		folderDepths.clear();
+		if (templates == null) {
+			return;
+		}
+		Map<String, List<EObject>> sameName = new HashMap<String, List<EObject>>();
+		for (Object template : templates) {
+			String name = getTemplateFileName((EObject) template);
+			if (!sameName.containsKey(name)) {
+				sameName.put(name, new ArrayList<EObject>());
+			}
+			sameName.get(name).add((EObject) template);
+		}
+		for (Map.Entry<String, List<EObject>> entry : sameName.entrySet()) {
+			folderDepths.put(entry.getKey(), getFolderDepth(entry.getValue()));
+		}
+	}
+
+	/**
+	 * Returns the smallest depth that separates the templates as well as their full paths do. It
+	 * is 0 for a single template and for templates that all lie in the same folder.
+	 */
+	private static int getFolderDepth(List<EObject> templates) {
+		int deepest = 0;
+		for (EObject template : templates) {
+			deepest = Math.max(deepest, EcoreUtil.getURI(template).segmentCount());
+		}
+		int depth = 0;
+		while (countFolders(templates, depth) < countFolders(templates, deepest)) {
+			depth++;
+		}
+		return depth;
+	}
+
+	private static int countFolders(List<EObject> templates, int depth) {
+		Set<String> folders = new HashSet<String>();
+		for (EObject template : templates) {
+			folders.add(getTemplateFolder(template, depth));
+		}
+		return folders.size();
+	}
+
+	private static String getTemplateFileName(EObject template) {
+		return URI.decode(EcoreUtil.getURI(template).lastSegment());
+	}
+
+	/**
+	 * Returns the decoded names of the last depth folders above the template's file.
+	 */
+	private static String getTemplateFolder(EObject template, int depth) {
+		URI uri = EcoreUtil.getURI(template);
+		int last = uri.segmentCount() - 1;
+		StringBuilder folder = new StringBuilder();
+		for (int i = Math.max(0, last - depth); i < last; i++) {
+			folder.append(folder.length() > 0 ? "/" : "").append(URI.decode(uri.segment(i)));
+		}
+		return folder.toString();
+	}
+
+	/**
 	 * This override adds no tooltips for parameter labels.
 	 */
 	protected void createParametersTooltips(HashMap<com.zenriza.gmf.proc.Parameter, Control> param2Label) {
